The student details page shows three phone numbers (the student's, the father's and the mother's), but none of them can be used from the page. Staff who want to ring a parent have to memorise or retype the number in the phone app, which is slow and invites wrong calls.

A long press on any of these three rows should open the system dialer with that number filled in, leaving the user to place the call. An ordinary tap must keep working as it does now. Where there is no number, or the device has no dialer, a long press should behave as it does today.

The three phone rows are built like every other row: the stub is inflated, the resulting view goes straight into an InfoItemArrowDelegate, and colour, title and borders follow. Nothing in that construction treats 电话, 父亲电话 or 母亲电话 as anything but text. The class comment says setEditRowListener makes the free-text rows tappable so that they report which field they edit, so the only gesture the page knows is about changing a value, never about using it. For a phone number that is a real gap.

A plain tap is already spoken for. StudentDetailsFragment calls setEditRowListener, and giving the tap a second meaning would take something away from it. A long press is the natural free gesture. I attach it while the row is being built, so it does not depend on the edit listener being set and the fragment needs no change. An interface reporting the press to the fragment, in the style of IEditRowListener, would also fit, but it would do nothing until somebody wired it up, and there is no decision for the fragment to make here.

The next choice is which view receives the press. The delegate exposes valueView(), and hanging the handler there looks easiest, but a view with a long-click listener becomes long-clickable and consumes touches that land on it. A normal tap on the number itself would then probably never reach the row's click handler. I therefore keep the inflated view in a local variable before handing it to the delegate, and put the handler on that. I expect the delegate to set its click listener on the same view; that is worth confirming in InfoItemArrowDelegate, because the two gestures only cooperate properly if they share one view.

For the action I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number entered and leaves the final step to the user, so a stray long press never rings a parent, and no call permission is needed. The URI comes from Uri.fromParts, which escapes special characters. Joining "tel:" to the raw string would turn a # into the start of a fragment and lose whatever follows it.

Take a father's number of 13800000000. Today holding that row has no dialing effect: on release it is at most an ordinary click. With the change, the press starts a dial intent for tel:13800000000 and returns true, so the release is not also treated as a click. That is the one difference existing users can notice: a long hold on a filled phone row no longer ends as a tap. If the stored value is 010-1234#5, the URI becomes tel:010-1234%235 and the extension survives.

Now take a mother's number that is empty, or only spaces. The handler finds nothing after trimming and returns false, which tells the platform the long press was not handled, so releasing the finger still counts as a click just as now. That suits an empty row, where filling in the number is probably what the user wants. I check for null as well, since I cannot be sure what getValue gives before any data has arrived. A tablet without a phone app takes the same route: startActivity throws ActivityNotFoundException, I catch it and return false, so the page does not crash.

The number is read from the row when the press happens, not captured when the row is created. At creation the row has no student data yet, so capturing would always yield nothing useful, and reading late also picks up a number that changes while the page is open. The behaviour is identical for the three rows, so it lives in one private helper. The comment in initMobile claiming that only the stub id, title and border argument differ between rows needs a qualification, and the class comment should mention the gesture.

A test should build the page, give the three rows different numbers, and check that long-pressing each one starts ACTION_DIAL with its own number, which would catch a row wired to the wrong delegate. It should also check that a blank row starts nothing and leaves the press unhandled, that a missing dialer does the same, and that a short tap still reaches the edit listener.

@@ -5,10 +5,14 @@
  * setData copies the fields of a StudentDetails into those rows, and setEditRowListener makes the
  * free-text rows tappable, each reporting which field it edits. The public listener field sets up
  * the title bar, whose function button is an image button. setData and setEditRowListener both
- * need initView to have run, because until then every row field is null.
+ * need initView to have run, because until then every row field is null. A long press on one of the
+ * three phone rows opens the system dialer with that row's number.
  */
 package com.quanodex.mingshi.work.vu.studentmanger;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -218,10 +222,13 @@
 
     private StudentDetailsFragmentVu initMobile(){
         // The same stub, layout and styling steps are repeated for each row; only the stub id,
-        // title and border argument change.
+        // title and border argument change. The phone rows also keep their inflated view long enough
+        // to attach the dialer to it.
         viewStub = ViewStub.class.cast(view.findViewById(R.id.student_mobile));
         viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-        mobile = new InfoItemArrowDelegate<>(viewStub.inflate(),4);
+        View rowView = viewStub.inflate();
+        mobile = new InfoItemArrowDelegate<>(rowView,4);
+        dialOnLongPress(rowView, mobile);
         mobile.valueColor(view.getResources().getColor(R.color.huise_8a8a8a));
         mobile.title("电话");
         mobile.setBorders(8,2,view.getResources().getColor(R.color.com_border));
@@ -335,10 +342,39 @@
         return this;
     }
 
+    /**
+     * Makes a long press on a phone row open the system dialer with the row's number filled in. The
+     * user still places the call there, so no call permission is needed.
+     */
+    private void dialOnLongPress(View rowView, final InfoItemArrowDelegate<TextView> row) {
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the row is still empty when this listener is set.
+                String number = row.getValue();
+                // Returning false leaves the press unhandled, so its release still counts as a tap.
+                if (number == null || number.trim().length() == 0) {
+                    return false;
+                }
+                // fromParts escapes characters such as # that would otherwise cut the number short.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                try {
+                    v.getContext().startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer, for example a tablet.
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
     private StudentDetailsFragmentVu initFatherTell(){
         viewStub = ViewStub.class.cast(view.findViewById(R.id.student_fatherTell));
         viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-        fatherTell = new InfoItemArrowDelegate<>(viewStub.inflate(),4);
+        View rowView = viewStub.inflate();
+        fatherTell = new InfoItemArrowDelegate<>(rowView,4);
+        dialOnLongPress(rowView, fatherTell);
         fatherTell.valueColor(view.getResources().getColor(R.color.huise_8a8a8a));
         fatherTell.title("父亲电话");
         fatherTell.setBorders(8,2,view.getResources().getColor(R.color.com_border));
@@ -359,7 +395,9 @@
     private StudentDetailsFragmentVu initMotherTell(){
         viewStub = ViewStub.class.cast(view.findViewById(R.id.student_motherTell));
         viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-        motherTell = new InfoItemArrowDelegate<>(viewStub.inflate(),4);
+        View rowView = viewStub.inflate();
+        motherTell = new InfoItemArrowDelegate<>(rowView,4);
+        dialOnLongPress(rowView, motherTell);
         motherTell.valueColor(view.getResources().getColor(R.color.huise_8a8a8a));
         motherTell.title("母亲电话");
         motherTell.setBorders(8,2,view.getResources().getColor(R.color.com_border));
